Backend ids are matched to rooms letter for letter. A room registered with the e-mail "Lobby@Example.org" is not found when a recipient names it "lobby@example.org", although mail systems normally treat the two as one address, so the update resolves to no registered room. Let whoever creates a RoomResolver choose to have backend ids matched regardless of letter case, in registration, updates, removal and both resolve functions. Room keys must still match exactly, and getBackendId must keep the stored spelling. Without that choice, behaviour must stay exactly as it is today.

The resolver keeps two maps, backendIds from room key to backend id and keysByBackendId as its inverse. Every write to the inverse uses the backend id exactly as it arrives, and every lookup uses the recipient's raw, uuid or id text exactly as it arrives. The fallback scans compare exchangeEmail with ==, which is also case-sensitive in Kotlin. A difference in one capital letter therefore defeats both the map lookup and the scan behind it.

Take a room with key "r1" and exchangeEmail "Lobby@Example.org", and a recipient whose only value is uuid "lobby@example.org". Today registerRoom stores "Lobby@Example.org" → "r1", so the lookup of the lower-case text finds nothing. The scan then compares the two spellings, finds them different, and also gives nothing. resolveRecipientToRegistered ends with null, and resolveRecipient hands back the caller's fallback key, which may belong to another room.

I make this an option because a backend id is not always an e-mail. The maps also hold whatever updateBackendId and the two-argument registerRoom receive, and some backend could issue opaque ids in which case carries meaning. A constructor parameter, ignoreBackendIdCase, with the default false leaves that decision to whoever builds the resolver. The realtime update source creates its resolver with no arguments, so it keeps compiling and keeps exact matching until someone opts in.

The central decision is to normalise ids at the boundary of keysByBackendId only. A private function, lookupIdOf, returns the id unchanged when the option is off and its lowercase() form when it is on. Every read, write and removal on that map goes through it. If one place were left out, an entry could be stored under one form and looked up or removed under another, which would leave stale entries that nobody can reach.

I leave the values in backendIds in their original spelling. Lowercasing them as well would be simpler, but getBackendId would then return text that nobody registered. The update source prefers getBackendId over the room's own exchangeEmail when it needs a backend id, so a changed spelling would surface there. With my approach, "r1" registered as above still reports "Lobby@Example.org", while the inverse map holds "lobby@example.org" → "r1".

A smaller alternative would be to change only the scans to a case-insensitive comparison. That falls short because the raw branch has no scan: a raw value is checked against rooms and then against keysByBackendId, and nothing more. It would also leave updateBackendId and the removals working on exact text. A sorted map with a case-insensitive comparator would cover the lookups, but the scans and the old-versus-new check in updateBackendId would still need their own handling.

The four scans are the same loop written out for uuid and numeric id in each of the two resolve functions. Since each needs the new comparison, I move that loop into one private function, matchByEmail, which returns the room key or null. It walks rooms and takes the first match as the present loops do, and it writes the hit to both maps. The registered-key checks on map hits in resolveRecipientToRegistered remain where they are, because only a scan hit is known to be registered.

One detail of that caching needs care. The present scan stores the recipient's text in backendIds, which is harmless while the match is exact, because that text equals the room's e-mail. With case ignored, the recipient's spelling would replace the room's own. So matchByEmail stores the room's exchangeEmail instead. When the option is off, both strings have the same content, so getBackendId gives the same answer as before.

updateBackendId has a comparison that must follow the same rule. It removes the old inverse entry when the old id differs from the new one. Suppose the option is on and "r1" moves from "Lobby@Example.org" to "lobby@example.org". A plain text comparison would remove the entry and insert it again, leaving a short gap in which another thread misses the room. Comparing the lookup forms sees one id, so the entry stays, the put returns "r1" as the previous key, and backendIds simply takes the new spelling.

With the option on, two rooms whose e-mails differ only in case now compete for one inverse entry, and the later registration wins. That is what already happens today when two rooms share an identical e-mail, so I add no special rule. Room keys are outside the option: rooms.containsKey(raw) stays exact, so raw "R1" does not find key "r1" unless "r1" also happens to be its backend id. The numeric id branch is unaffected in substance, because lowercasing "42" gives "42", but it goes through the same functions so that there is a single way to reach the map.

For the lowercase form I rely on Kotlin's lowercase(), which does not depend on the device locale. That matters because a Turkish default locale would otherwise turn a capital I into a dotless letter and break the match for some addresses. It needs no import. The function needs Kotlin 1.5 or later, which the project probably uses, though the build settings should be checked.

Tests should cover both settings. With the default, "lobby@example.org" must still fail against "Lobby@Example.org". With the option on, it must resolve to "r1" as raw and as uuid, in both resolve functions, while getBackendId("r1") still returns "Lobby@Example.org". A further case should call updateBackendId("r1", "42") and then resolve uuid "LOBBY@EXAMPLE.ORG", which misses the map, reaches the scan, and must again leave the room's own spelling in backendIds. Finally, after unregisterRoom("r1") neither spelling may resolve to a registered room.

@@ -11,13 +11,17 @@
 import com.zalvomex.core.model.data.RoomResource
 import java.util.concurrent.ConcurrentHashMap
 
-class RoomResolver {
+/**
+ * With `ignoreBackendIdCase` set, backend ids that differ only in letter case name the same room.
+ * Room keys are always compared exactly, and `getBackendId` returns an id as it was stored.
+ */
+class RoomResolver(private val ignoreBackendIdCase: Boolean = false) {
     /**
      * Only this map decides registration; `backendIds` may hold keys absent here.
      */
     private val rooms = ConcurrentHashMap<String, RoomResource>()
     /**
-     * Inverse of `backendIds`: backend id to room key.
+     * Inverse of `backendIds`: backend id, in the form given by `lookupIdOf`, to room key.
      */
     private val keysByBackendId = ConcurrentHashMap<String, String>()
     private val backendIds = ConcurrentHashMap<String, String>()
@@ -27,10 +31,10 @@
         rooms[key] = room
         // Dropping the old pair first means a room whose e-mail changed from x to null leaves
         // neither A→x nor x→A behind.
-        backendIds.remove(key)?.let { keysByBackendId.remove(it) }
+        backendIds.remove(key)?.let { keysByBackendId.remove(lookupIdOf(it)) }
         room.exchangeEmail?.let { backend ->
             backendIds[key] = backend
-            keysByBackendId[backend] = key
+            keysByBackendId[lookupIdOf(backend)] = key
         }
     }
 
@@ -40,12 +44,12 @@
      */
     fun registerRoom(key: String, backendId: String) {
         backendIds[key] = backendId
-        keysByBackendId[backendId] = key
+        keysByBackendId[lookupIdOf(backendId)] = key
     }
 
     fun unregisterRoom(roomKey: String) {
         rooms.remove(roomKey)
-        backendIds.remove(roomKey)?.let { keysByBackendId.remove(it) }
+        backendIds.remove(roomKey)?.let { keysByBackendId.remove(lookupIdOf(it)) }
     }
 
     fun isRegistered(roomKey: String): Boolean = rooms.containsKey(roomKey)
@@ -63,12 +67,14 @@
      * so y names one key.
      */
     fun updateBackendId(roomKey: String, backendId: String) {
-        val oldBackendId = backendIds.put(roomKey, backendId)
-        if (oldBackendId != null && oldBackendId != backendId) {
+        val lookupId = lookupIdOf(backendId)
+        // Lookup forms are compared, so a mere change of ignored case keeps the reverse entry.
+        val oldLookupId = backendIds.put(roomKey, backendId)?.let { lookupIdOf(it) }
+        if (oldLookupId != null && oldLookupId != lookupId) {
             // The two-argument remove deletes only while x still points to this room.
-            keysByBackendId.remove(oldBackendId, roomKey)
+            keysByBackendId.remove(oldLookupId, roomKey)
         }
-        keysByBackendId.put(backendId, roomKey)?.let { previous ->
+        keysByBackendId.put(lookupId, roomKey)?.let { previous ->
             if (previous != roomKey) {
                 backendIds.remove(previous)
             }
@@ -82,29 +88,19 @@
         // A raw match in the reverse map is returned even if that key is not in `rooms`.
         recipient.raw?.let { raw ->
             if (rooms.containsKey(raw)) return raw
-            keysByBackendId[raw]?.let { return it }
+            keysByBackendId[lookupIdOf(raw)]?.let { return it }
         }
 
         recipient.uuid?.let { uuid ->
-            keysByBackendId[uuid]?.let { return it }
-            // Linear scan of rooms; caching the hit in both maps lets the next lookup succeed at
-            // the map check above.
-            rooms.entries.firstOrNull { entry -> entry.value.exchangeEmail == uuid }?.let { entry ->
-                keysByBackendId[uuid] = entry.key
-                backendIds[entry.key] = uuid
-                return entry.key
-            }
+            keysByBackendId[lookupIdOf(uuid)]?.let { return it }
+            matchByEmail(uuid)?.let { return it }
         }
 
         recipient.id?.let { id ->
             val candidate = id.toString()
             // The id is compared as its decimal string, e.g. 42 becomes "42".
-            keysByBackendId[candidate]?.let { return it }
-            rooms.entries.firstOrNull { entry -> entry.value.exchangeEmail == candidate }?.let { entry ->
-                keysByBackendId[candidate] = entry.key
-                backendIds[entry.key] = candidate
-                return entry.key
-            }
+            keysByBackendId[lookupIdOf(candidate)]?.let { return it }
+            matchByEmail(candidate)?.let { return it }
         }
 
         // Nothing matched, so the caller's key comes back and may be unregistered.
@@ -120,35 +116,50 @@
     fun resolveRecipientToRegistered(recipient: RoomRecipient): String? {
         recipient.raw?.let { raw ->
             if (rooms.containsKey(raw)) return raw
-            keysByBackendId[raw]?.let { candidate ->
+            keysByBackendId[lookupIdOf(raw)]?.let { candidate ->
                 if (rooms.containsKey(candidate)) return candidate
             }
         }
 
         recipient.uuid?.let { uuid ->
-            keysByBackendId[uuid]?.let { candidate ->
+            keysByBackendId[lookupIdOf(uuid)]?.let { candidate ->
                 if (rooms.containsKey(candidate)) return candidate
             }
             // The scan walks `rooms`, so its hit is registered without a check.
-            rooms.entries.firstOrNull { entry -> entry.value.exchangeEmail == uuid }?.let { entry ->
-                keysByBackendId[uuid] = entry.key
-                backendIds[entry.key] = uuid
-                return entry.key
-            }
+            matchByEmail(uuid)?.let { return it }
         }
 
         recipient.id?.let { id ->
             val candidate = id.toString()
-            keysByBackendId[candidate]?.let { key ->
+            keysByBackendId[lookupIdOf(candidate)]?.let { key ->
                 if (rooms.containsKey(key)) return key
             }
-            rooms.entries.firstOrNull { entry -> entry.value.exchangeEmail == candidate }?.let { entry ->
-                keysByBackendId[candidate] = entry.key
-                backendIds[entry.key] = candidate
-                return entry.key
-            }
+            matchByEmail(candidate)?.let { return it }
         }
 
         return null
     }
+
+    /**
+     * Linear scan of `rooms`; caching the hit in both maps lets the next lookup succeed without a
+     * scan. The room's own spelling of the e-mail is stored, not the recipient's.
+     */
+    private fun matchByEmail(backendId: String): String? {
+        val lookupId = lookupIdOf(backendId)
+        for ((key, room) in rooms) {
+            val email = room.exchangeEmail ?: continue
+            if (lookupIdOf(email) == lookupId) {
+                keysByBackendId[lookupId] = key
+                backendIds[key] = email
+                return key
+            }
+        }
+        return null
+    }
+
+    /**
+     * Form of a backend id used as key in `keysByBackendId` and in comparisons.
+     */
+    private fun lookupIdOf(backendId: String): String =
+        if (ignoreBackendIdCase) backendId.lowercase() else backendId
 }
